Tapping an area in the list only to look at its sub-areas already overwrites the area saved for the current type (venue, coach or huodong). Someone who opens an area, finds nothing suitable and backs out has silently lost their earlier choice. A tap on an ordinary row should leave the saved area id and name for that type alone. The "全部" row is a final choice and must go on saving them and closing the screen as it does today. The general curCityId and selectedCityName values should still follow every tap.

The type block in onItemClick runs for every row. It looks at owner.activity.type and writes the tapped area's id and name under the venue_, coach_ or huodong_ keys, with no regard for which row was tapped. The method has already checked the label once to open the panel, but only after the save does it part the "全部" row, which sets a result and finishes the activity, from the others, which keep the panel open so that the user can choose further. The save therefore happens before the branch that treats the tap as a decision or just a step on the way to one.

That ordering is the cause of the problem. An ordinary row opens a list of sub-areas, so nothing is settled by tapping it. Only the "全部" branch calls setResult here, so a user who leaves after browsing goes back without this listener having reported any selection, yet the stored area for the type has already changed. The next reader of those keys gets an area the user never confirmed.

Take type 1 with venue_areaid holding "12" and venue_areaName holding "East". The user taps an ordinary row with id "7" and name "West", then backs out. Under the present lines the two keys hold "7" and "West" from the moment of the tap. With the new behaviour they still hold "12" and "East". If the user taps the "全部" row with id "1" instead, both versions store "1" with that row's name before the activity finishes with defaultType.

I want the per-type save to belong to the branch that makes the choice final. I move the mapping into a small private method, saveChosenArea, and call it just before setResult. Wrapping the existing block in another check of the label would also work, but the method would then ask the same question once more and the save would sit apart from the finish it goes with. Another option is to remember the old values and put them back when the user leaves. That needs a hook in the activity and still leaves a wrong value in storage for a while, so not writing too early is simpler.

A user who does go on to pick a sub-area must still end up with the right keys. The existing comment says the type-to-key mapping is the same as in AreaItemClickListener, so that listener probably writes the chosen sub-area under the very same keys and replaces whatever this one stored. I still have to confirm that, and also that loading the sub-areas does not read the per-type keys back; the area id is presumably handed over directly. If either turned out otherwise, deferring the save would need a matching change there.

I deliberately leave curCityId and selectedCityName written on every tap. They are not tied to a type, and the sub-area step probably relies on them to know which area it sits under. The cost is that after backing out, these two name the browsed area while the per-type keys keep the earlier choice. Any screen that combines the two sets should be checked for that. Holding them back as well could break the normal path of picking a sub-area, which is the worse risk.

One side effect is in the log. The coach branch writes an info line with the area just before saving, and it travels with the save, so it now appears only when the "全部" row is chosen for type 2. That suits a line which accompanies a stored choice. A type outside 1 to 3 still stores nothing under the per-type keys. The class comment describes the old timing, so it needs new wording, and the comment above the shared keys should now say that they follow every tapped row, final choice or not.

Tests should pin down both kinds of row for each of the three types. With a stored area in place, an ordinary row must leave that type's id and name untouched while curCityId and selectedCityName take the tapped values. The "全部" row must store its own id and name under the keys for the active type only, set defaultType as the result and finish. A case that taps an ordinary row and then "全部" would show that browsing first does not get in the way of the final save.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap in the area list. For any row other than the one labelled "全部", it slides in the
- * region panel, saves the area under the keys for the activity's type and asks the activity to
- * load that area's sub-areas. The "全部" row saves the same keys but closes the activity with
- * defaultType instead.
+ * region panel and asks the activity to load that area's sub-areas; the area saved for the
+ * activity's type is left alone, because nothing has been chosen yet. The "全部" row is a final
+ * choice: it is saved under the keys for that type and closes the activity with defaultType.
  */
 package com.valsavia.model.venue;
 
@@ -20,6 +20,27 @@
 	
 	AreaListItemClickListener(AreaListResponseHandler owner) {
 		this.owner = owner;
+	}
+
+	// Saves a final choice for the activity's type. Same type-to-key mapping as in
+	// AreaItemClickListener: 1 venue_, 2 coach_, 3 huodong_.
+	private void saveChosenArea(AreaItem area) {
+		final String areaId = area.getId();
+		final String areaName = area.getName();
+
+		if (owner.activity.type == 1) {
+			owner.activity.mApplication.getPrefs().putString("venue_areaid", areaId);
+			owner.activity.mApplication.getPrefs().putString("venue_areaName", areaName);
+		}
+		else if (owner.activity.type == 2) {
+			Logger.info("SelectCityItemActivity", area.toString());
+			owner.activity.mApplication.getPrefs().putString("coach_areaid", areaId);
+			owner.activity.mApplication.getPrefs().putString("coach_areaName", areaName);
+		}
+		else if (owner.activity.type == 3) {
+			owner.activity.mApplication.getPrefs().putString("huodong_areaid", areaId);
+			owner.activity.mApplication.getPrefs().putString("huodong_areaName", areaName);
+		}
 	}
 
 	@Override
@@ -48,27 +69,14 @@
 		// grid.
 		owner.activity.regionContent.removeAllViews();
 		
-		// Same type-to-key mapping as in AreaItemClickListener: 1 venue_, 2 coach_, 3 huodong_.
-		if (owner.activity.type == 1) {
-			owner.activity.mApplication.getPrefs().putString("venue_areaid", areaId);
-			owner.activity.mApplication.getPrefs().putString("venue_areaName", areaName);
-		}
-		else if (owner.activity.type == 2) {
-			Logger.info("SelectCityItemActivity", area.toString());
-			owner.activity.mApplication.getPrefs().putString("coach_areaid", areaId);
-			owner.activity.mApplication.getPrefs().putString("coach_areaName", areaName);
-		}
-		else if (owner.activity.type == 3) {
-			owner.activity.mApplication.getPrefs().putString("huodong_areaid", areaId);
-			owner.activity.mApplication.getPrefs().putString("huodong_areaName", areaName);
-		}
-
-		// These keys are written for every type, including the "全部" row.
+		// These keys follow every tapped row for every type, whether or not it is a final choice.
 		owner.activity.mApplication.getPrefs().putString("curCityId", areaId);
 		owner.activity.mApplication.getPrefs().putString("selectedCityName", areaName);
 		
 		// 若全部的角标则直接返回
 		if (area.getLabel().equals("全部")) {
+			// Only this row settles the choice here, so only it replaces the area saved for the type.
+			saveChosenArea(area);
 			owner.activity.setResult(SelectCityActivity2.defaultType);
 			owner.activity.finish();
 		} else {
